When the social list request comes back with an error, the user nearly always sees "Something went wrong", even when the server explains what failed. The message is only read when the body's "error" field holds another JSON document with an "errorMessage" key. A plain text "error" such as "Service temporarily down", or a body that carries only a top-level "errorMessage" or "message", is thrown away. These readable shapes should reach the view as they are, while the nested format keeps working and the generic fallback stays for bodies with nothing usable.

When the reply is not a 200 with a body, onRetrofitSuccess reads the error body as text, builds a JSONObject from it, takes the "error" value with getString, and parses that value again as a JSONObject to read "errorMessage". Every step must succeed. Any exception sends the view the fixed text "Something went wrong". The error message is only useful for one exact shape, and every other shape fails silently.

The cause is the second parse. For a body like {"error":"Service temporarily down"}, getString("error") returns "Service temporarily down". new JSONObject on that text throws, and the user gets "Something went wrong" even though the server sent a readable reason. A body like {"message":"Rate limited"} or {"errorMessage":"Rate limited"} fails one step earlier, because getString("error") throws on the missing key. When "error" is itself an object, getString probably converts it back to JSON text that then parses, so that shape probably works already. I will handle it directly anyway, so it does not depend on that conversion.

I will move the parsing into a private readErrorMessage method that returns the best message it can find, or null. The branch in onRetrofitSuccess then sends that message, or the generic text when it is null. The method checks in a fixed order. If "error" is a JSONObject, it uses its "errorMessage". If "error" is a string that starts with "{" after trimming, it parses the string as before and reads "errorMessage". If it is any other non-blank string, it returns that string as the message. If none of these gives text, it falls back to top-level "errorMessage" and then "message". A small textOf method reads a key only when the value is a non-blank String. Numbers, nulls and missing keys then count as absent, which avoids the odd "null" text some getters return.

I considered wrapping the present chain in a second try with a plain-string fallback. That would just add another guess to an already fragile sequence. I also considered reading the nested object with opt calls in the same place. Both keep the logic inline and hard to extend. A separate method that never throws, with the fallback text applied in one place, is easier to follow and to test. I also keep the old outer try/catch, because response.errorBody() can be null and string() can throw. Those cases still end in "Something went wrong".

Some edge cases need care. A string that starts with "{" but is not valid JSON does not become the message, because showing broken JSON to a user is worse than the generic text. The nested parse gets its own try, and on failure the search moves on to the top-level keys. The returned message is not trimmed, so the documented example {"error":"{\"errorMessage\":\"Unavailable\"}"} still gives exactly Unavailable. There is one small visible difference. A nested "errorMessage" that is an empty string used to reach the view as an empty message. Now it counts as absent, so the view gets a readable fallback instead of a blank line.

Several things stay the same. The 200 path, including a 200 with an empty list, is unchanged. onRetrofitFailed still sends the generic text, since there is no response to read. getSocialInfo still only prints setup failures. The view still receives null data with a non-null message on every error path. Both activities that use SocialPresenter call getSocialInfo and implement the view. They need no change, because the View signature is the same and they simply get better messages. The header comment describes only the nested format, so it has to be updated to list the accepted shapes.

Some examples under the new lines. {"error":"{\"errorMessage\":\"Unavailable\"}"} gives Unavailable, as before. {"error":"Service temporarily down"} now gives Service temporarily down instead of the generic text. {"message":"Rate limited"} now gives Rate limited. {"error":"{broken"} with no other keys still gives "Something went wrong", and so does a non-JSON body such as an HTML error page.

A test should feed readErrorMessage these bodies, or drive onRetrofitSuccess with a fake error response, and check what displaySocialData receives. The test should cover the nested string, the nested object, a plain string, top-level errorMessage and message, an order test where a nested message wins over a top-level message, invalid nested JSON, a blank error string, and a null error body. It should also confirm that a 200 with a list still passes the list through with a null message.

@@ -3,7 +3,9 @@
  * getSocialInfo builds an APILoginInterface client for the server base URL, sends the request with
  * no token, and runs it through RetrofitResponseController.executeCall with this presenter as the
  * callback under tag 1. The reply body is a list; a 200 reply reaches the view as that list, and
- * any other reply reaches it as a message read from a nested error body or a generic fallback.
+ * any other reply reaches it as a message read from the error body or a generic fallback. The
+ * message may come from a nested JSON "error" string, an "error" object, a plain "error" string,
+ * or a top-level "errorMessage" or "message" field, checked in that order.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -42,15 +44,47 @@
         }
 
         try{
-            // The "error" field is itself JSON with an "errorMessage" key:
-            // {"error":"{\"errorMessage\":\"Unavailable\"}"} yields Unavailable.
-            String error= new JSONObject(response.errorBody().string()).getString("error");
-            JSONObject errorJson=new JSONObject(error);
-            view.displaySocialData(null,errorJson.getString("errorMessage"));
+            // {"error":"{\"errorMessage\":\"Unavailable\"}"} yields Unavailable, and
+            // {"error":"Service down"} or {"message":"Service down"} yields Service down.
+            String message=readErrorMessage(response.errorBody().string());
+            view.displaySocialData(null,message!=null ? message : "Something went wrong");
 
         }catch (Exception e){
             view.displaySocialData(null,"Something went wrong");
         }
+    }
+
+    // Returns the most specific readable message in an error body, or null when there is none.
+    private String readErrorMessage(String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            String message = textOf((JSONObject) error, "errorMessage");
+            if (message != null) {
+                return message;
+            }
+        } else if (error instanceof String) {
+            String text = (String) error;
+            if (text.trim().startsWith("{")) {
+                try {
+                    String message = textOf(new JSONObject(text), "errorMessage");
+                    if (message != null) {
+                        return message;
+                    }
+                } catch (Exception e) {
+                    // Not valid nested JSON; fall back to the top-level keys.
+                }
+            } else if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String message = textOf(json, "errorMessage");
+        return message != null ? message : textOf(json, "message");
     }
 
     @Override
@@ -72,4 +106,12 @@
             e.printStackTrace();
         }
     }
+
+    private static String textOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
